The cached interstitial queue chooses which ad a bid will replace before the bid loads, then acts on that choice after the load, even though the cache may have changed meanwhile. An ad already handed to the caller can be destroyed, possibly while it is on screen, and bids and waterfall loads running together can leave more ads cached than the limit allows.

Ads that were handed out must never be destroyed by the queue, and adding an ad must not take the cache past its current limit. An ad that loads but no longer earns a place is destroyed and its enqueue returns false.

The core of the problem is the time between a decision and its use. In the bid path the present code reads the primary item, the remaining capacity and the last item, settles on itemToRemoveFromQueue, and only then creates and loads the ad. That load can last as long as its timeout, plus whatever time is spent waiting for the app to resume and for a connection. When it succeeds, removeItem and addQueueItem act on what was true at the start.

The worst consequence is in removeItem. It cancels the item's job, removes the item from the list and destroys the ad, without checking whether the item was still in the list. takeNextAd hands the head ad to its caller, so an item chosen for replacement can leave the queue while the new bid loads. CachedAdRepository returns that ad straight to its own caller, so it is probably about to be shown.

Take a cached bid at 300 and a new bid at 350. The check passes because 300 is not above 350, and the 300 item is remembered. If takeNextAd hands out the 300 ad during the load, the present lines still call destroy on it once the 350 ad is ready. Under the new lines the list is looked at again at that point, the 300 item is not there, and the 350 ad is simply added.

The same hole exists for the expiry and error watchers. Cancelling a watcher does not stop it once it is already blocked on the lock at the entrance to removeItem; it goes on to destroy an ad that takeNextAd has just given away. So I want the rule to sit in removal itself: only an item still found in the list may be destroyed. That single test covers watchers and replacements alike, and the comment in takeNextAd should say why cancellation alone is not enough.

The second consequence is the size. Waterfall enqueues compare pendingEnqueues with remainingCapacity, but a loading bid is counted in neither. With a capacity of 2 and one waterfall ad cached at 300, a bid at 400 sees a remaining capacity of 1 and plans no replacement. A waterfall call at 250 sees 0 pending against 1 remaining and starts as well. Both succeed, the list holds three ads, and max hides the overshoot by reporting 0. With the bid counted as a load that holds a slot, the waterfall call waits, and the list ends at two.

Counting the bid is right only when it lands in a free slot. A bid that replaces something needs no extra room, and reserving for it anyway would hold back a waterfall load that has a genuine free slot. So the bid reserves only when there is nothing to replace, and it does so under the same lock as the price check. It gives the slot back in a finally, because the factory, the load or a cancellation can each end the attempt.

Reservation alone does not close every case. A bid can arrive while waterfall loads already hold all the slots, the limit can fall to 1 in the middle of a load, and the item a bid meant to replace can leave and have its slot filled by someone else. A waterfall caller that is cancelled while awaiting also gives its slot back although the load runs on in the queue's scope. Therefore the price and capacity rule has to run again in addQueueItem, against the list as it is then.

I apply the rule that bids already follow: a dearer primary ad rejects a bid, and when the list is full, a dearer last item rejects the newcomer. For waterfall ads only the second half applies. If the newcomer passes, it replaces the old primary, or the last item when the list is full; otherwise addQueueItem destroys it and reports false. With a limit of 2 and both places filled at 300 by the time a 200 bid finishes loading, the bid is dropped, where the present lines would store it as a third ad.

I considered holding the lock, or one flag, across the whole load so that nothing could change. That would make takeNextAd wait on the network or stop waterfall loads from running side by side, which is a poor price for a cache. Checking twice is cheap: the first check spares pointless loads, and the second is the one that decides. I also leave loads in flight out of the fullness test, since they may fail, and a bid should not be refused because of an ad that never arrives.

Replacement also needs to be one step for observers. At present removeItem publishes the freed slot before addQueueItem fills it, so at a limit of 1 a waiting waterfall call can see a remaining capacity of 1 for a moment and start a load. The new lines discard the old item and add the new one before publishing the count, so nothing is announced when the count does not change.

That leads me to keep the cached count, the loading count and the limit in one published value instead of two flows and a separate isMetered field. The waiting loop no longer has to combine flows or retry a compareAndSet against a capacity read separately. It tries to reserve under the lock and, failing that, waits for a free slot. Every step that uses up a slot holds that lock, while a release only ever adds room, so the release can stay outside it.

The cached-ads flag benefits too. Today it is recomputed only when the remaining capacity changes, and it reads queueItems without the lock. If the capacity goes from 1 to 0 and back to 1 before the collector runs, because the limit falls to 1 and the only ad is then taken, the flag can stay true over an empty list. Deriving it from the published cached count ties it to the value it is meant to describe.

Some behaviour I want to leave alone. Ads already cached when the connection becomes metered stay; the lower limit only governs what may be added, so a replacement in an overfull list keeps the count level instead of trimming it. The limit starts at 0 until the first connection event, so waterfall calls still wait for it, and a bid into an empty list is still accepted. The signatures of both enqueue functions do not change. What callers can notice is a waterfall call that waits for a loading bid, and a false for an ad that loaded but lost its place.

Tests should hold a load open with a controllable ad and change the queue in between. One takes the item that is to be replaced and asserts that it is never destroyed. One starts a bid and a waterfall call with a single free slot and asserts that the waterfall factory is not called until room appears. One turns the connection metered while two waterfall loads run and asserts that a single ad remains, that the cheaper one is destroyed, and that the cheaper call returns false when it finishes second. A last one replaces the only ad at a limit of 1 and checks that cachedAdsFlow never drops to false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded, sorted cache of loaded interstitial ads and hands them out head first. Bid and
  * waterfall enqueues each create an ad, wait for the app to be resumed and a connection to exist,
- * load the ad under a timeout, and add it only if loading succeeds. Every cached ad gets a watcher
- * job that removes and destroys it when its lifetime ends or it reports an error. The allowed size
- * shrinks to one while the connection is metered, and all list access goes through the instance
- * lock.
+ * load the ad under a timeout, and add it only if loading succeeds and the list, as it stands at
+ * that moment, has room for it or an item it may replace. Every cached ad gets a watcher job that
+ * removes and destroys it when its lifetime ends or it reports an error. The queue only destroys
+ * ads that are still in the list, never one it has handed out. The allowed size shrinks to one
+ * while the connection is metered, and all list access goes through the instance lock.
  */
 package mobi.renreria.sdk.internal.core.ad.baseinterstitial
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,19 +49,17 @@
      */
     private val itemJobs = mutableMapOf<PrioritizedAd<T>, Job>()
     /**
-     * Starts at 0 because the list is empty, and gets a real value only when the first connection
-     * event calls setIsMetered, so waterfall enqueues wait until then.
-     */
-    private val remainingCapacity = MutableStateFlow(queueItems.size)
-    /**
-     * Re-reads the list size only when remainingCapacity emits a changed value.
-     */
-    private val hasCachedAds = remainingCapacity
-        .map { queueItems.size != 0 }
+     * How full the queue is. The limit starts at 0 and gets a real value only when the first
+     * connection event calls setIsMetered, so waterfall enqueues wait until then.
+     */
+    private val slots = MutableStateFlow(Slots(cached = 0, loading = 0, limit = 0))
+    /**
+     * Comes from the published count, so it never reads the list outside the lock.
+     */
+    private val hasCachedAds = slots
+        .map { it.cached != 0 }
         .stateIn(coroutineScope, SharingStarted.Eagerly, false)
-    private var isMetered = false
     private val enqueueInProgress = MutableStateFlow(false)
-    private val pendingEnqueues = MutableStateFlow(0)
 
     init {
         coroutineScope.launch {
@@ -85,12 +83,13 @@
 
     @Synchronized
     fun takeNextAd(): T? {
-        // The removed ad is not destroyed because it goes to the caller, and cancelling its
-        // watcher stops expiry from destroying it later.
+        // The removed ad is not destroyed because it goes to the caller. Cancelling its watcher
+        // stops expiry from destroying it later, and a watcher that is already waiting for the
+        // lock finds the item gone from the list and leaves the ad alone.
         return if (queueItems.isEmpty()) null
         else queueItems.removeAt(0).also { queueItem ->
             cancelItemJob(queueItem)
-            updateRemainingCapacity()
+            publishCachedCount()
         }.ad
     }
 
@@ -98,22 +97,79 @@
     fun peekNextAd(): AdUnit? = queueItems.firstOrNull()?.ad
 
     @Synchronized
-    private fun updateRemainingCapacity() {
-        // On a metered connection only a single ad is kept cached
-        remainingCapacity.value = max(0, (if (isMetered) 1 else maxCapacity) - queueItems.size)
-    }
-
-    @Synchronized
-    private fun removeItem(queueItem: PrioritizedAd<T>?) {
-        if (queueItem == null) {
-            return
+    private fun publishCachedCount() {
+        slots.update { it.copy(cached = queueItems.size) }
+    }
+
+    @Synchronized
+    private fun tryReserveSlot(): Boolean {
+        // Every step that uses up a slot holds the lock, so the free slot seen here cannot be
+        // lost before it is reserved.
+        if (slots.value.free == 0) {
+            return false
+        }
+        reserveSlot()
+        return true
+    }
+
+    @Synchronized
+    private fun reserveSlot() {
+        slots.update { it.copy(loading = it.loading + 1) }
+    }
+
+    private fun releaseSlot() {
+        slots.update { it.copy(loading = it.loading - 1) }
+    }
+
+    @Synchronized
+    private fun isFull(): Boolean = queueItems.size >= slots.value.limit
+
+    /**
+     * Tells whether the list, as it stands now, turns down an ad at this price.
+     */
+    @Synchronized
+    private fun isOutbid(price: Long, primary: Boolean): Boolean {
+        val primaryItem = if (primary) queueItems.firstOrNull { it.primary } else null
+        // A cached bid priced 500 rejects a new bid at 400, since only one primary ad is kept.
+        if (primaryItem != null && primaryItem.priceMicroDollars > price) {
+            return true
+        }
+        val lastItem = queueItems.lastOrNull()
+        // When full, a new price must be at least the last item's: with the last at 300, an ad
+        // at 200 is rejected and one at 350 replaces it.
+        return lastItem != null && lastItem.priceMicroDollars > price && isFull()
+    }
+
+    /**
+     * Picks the item that has to leave for a new ad, or null when the ad gets a slot of its own.
+     */
+    @Synchronized
+    private fun findItemToReplace(primary: Boolean): PrioritizedAd<T>? {
+        val primaryItem = if (primary) queueItems.firstOrNull { it.primary } else null
+        return primaryItem ?: if (isFull()) queueItems.lastOrNull() else null
+    }
+
+    @Synchronized
+    private fun removeItem(queueItem: PrioritizedAd<T>) {
+        if (discardItem(queueItem)) {
+            publishCachedCount()
+        }
+    }
+
+    /**
+     * Leaves publishing the new count to the caller, so a replacement shows up as one step.
+     */
+    @Synchronized
+    private fun discardItem(queueItem: PrioritizedAd<T>): Boolean {
+        // An item missing from the list was taken or already destroyed, so its ad is not touched.
+        if (!queueItems.remove(queueItem)) {
+            return false
         }
         // This often runs inside the item's own watcher, but cancellation is cooperative, so the
         // steps after it still run while the sibling watcher stops.
         cancelItemJob(queueItem)
-        queueItems.remove(queueItem)
         queueItem.ad.destroy()
-        updateRemainingCapacity()
+        return true
     }
 
     @Synchronized
@@ -124,8 +180,9 @@
 
     @Synchronized
     private fun setIsMetered(isMetered: Boolean) {
-        this.isMetered = isMetered
-        updateRemainingCapacity()
+        // On a metered connection only a single ad is allowed. Ads cached before the limit drops
+        // stay, but no further ad gets a slot of its own until there is room again.
+        slots.update { it.copy(limit = if (isMetered) 1 else maxCapacity) }
     }
 
     suspend fun enqueueBidAd(
@@ -141,30 +198,24 @@
         // Runs in the queue's scope so destroy cancels it, and await then throws instead of
         // returning.
         val enqueueResult = coroutineScope.async {
-            val primaryItem = synchronized(this@CachedAdQueue) { queueItems.firstOrNull { it.primary } }
-            // A cached bid priced 500 rejects a new bid at 400, since only one primary ad is kept.
-            if (primaryItem != null && primaryItem.priceMicroDollars > price) {
-                return@async false
-            }
-            val remainingCapacity = remainingCapacity.value
-            val lastItem = synchronized(this@CachedAdQueue) { queueItems.lastOrNull() }
-            // When full, a new price must be at least the last item's: with the last at 300, a bid
-            // at 200 is rejected and one at 350 replaces it.
-            if (lastItem != null && lastItem.priceMicroDollars > price && remainingCapacity == 0) {
-                return@async false
-            }
-            // The item to replace is picked before loading but removed only after the new ad
-            // loads, so a failed load leaves the cache unchanged.
-            val itemToRemoveFromQueue = primaryItem ?: if (remainingCapacity == 0) lastItem else null
-            // An exception thrown by the factory makes the enqueue return false.
-            val ad = runCatching(createBidAd).getOrNull() ?: return@async false
-
-            if (!loadOrDestroyAd(ad, loadTimeoutMillis)) {
-                return@async false
-            }
-            removeItem(itemToRemoveFromQueue)
-            addQueueItem(PrioritizedAd(ad, primary = true, priceMicroDollars = price, priority = 0))
-            true
+            val needsOwnSlot = synchronized(this@CachedAdQueue) {
+                // Spares the load when the bid has no chance; addQueueItem checks again later.
+                if (isOutbid(price, primary = true)) {
+                    return@async false
+                }
+                // A bid that replaces nothing counts as loading, so that waterfall enqueues do
+                // not fill its slot meanwhile. A replacement needs no extra slot.
+                (findItemToReplace(primary = true) == null).also { if (it) reserveSlot() }
+            }
+            try {
+                loadAndAddAd(loadTimeoutMillis, createBidAd) { ad ->
+                    PrioritizedAd(ad, primary = true, priceMicroDollars = price, priority = 0)
+                }
+            } finally {
+                if (needsOwnSlot) {
+                    releaseSlot()
+                }
+            }
         }
         try {
             return enqueueResult.await()
@@ -183,35 +234,33 @@
     ): Boolean {
         // Waits until free slots exceed in-flight loads, and counts this load as in flight in the
         // same step. For example, with capacity 2 and 2 pending loads, a third caller blocks.
-        var pending = pendingEnqueues.value
-        while (pending >= remainingCapacity.value || !pendingEnqueues.compareAndSet(pending, pending + 1)) {
-            // Another caller can take the freed slot first, so the loop re-reads pending and
-            // checks again.
-            combine(pendingEnqueues, remainingCapacity, ::Pair).first { it.second - it.first > 0 }
-            pending = pendingEnqueues.value
+        while (!tryReserveSlot()) {
+            // Another caller can take the freed slot first, so the loop tries again.
+            slots.first { it.free > 0 }
         }
         val enqueueResult = coroutineScope.async {
-            val ad = runCatching(createWaterfallAd).getOrNull() ?: return@async false
-            if (!loadOrDestroyAd(ad, loadTimeoutMillis)) {
-                return@async false
-            }
-            addQueueItem(
-                PrioritizedAd(
-                    ad,
-                    primary = false,
-                    priceMicroDollars = price,
-                    priority = priority
-                )
-            )
-            true
+            loadAndAddAd(loadTimeoutMillis, createWaterfallAd) { ad ->
+                PrioritizedAd(ad, primary = false, priceMicroDollars = price, priority = priority)
+            }
         }
         try {
             return enqueueResult.await()
         } finally {
             // Gives back this call's reserved slot whether the load succeeded, failed or was
             // cancelled.
-            pendingEnqueues.update { it - 1 }
-        }
+            releaseSlot()
+        }
+    }
+
+    private suspend fun loadAndAddAd(
+        loadTimeoutMillis: Long,
+        createAd: () -> T,
+        createItem: (T) -> PrioritizedAd<T>
+    ): Boolean {
+        // An exception thrown by the factory makes the enqueue return false.
+        val ad = runCatching(createAd).getOrNull() ?: return false
+        // The list is touched only after the load, so a failed load leaves the cache unchanged.
+        return loadOrDestroyAd(ad, loadTimeoutMillis) && addQueueItem(createItem(ad))
     }
 
     suspend fun loadOrDestroyAd(ad: BaseInterstitialAd, loadTimeoutMillis: Long): Boolean {
@@ -235,7 +284,14 @@
     }
 
     @Synchronized
-    private fun addQueueItem(item: PrioritizedAd<T>) {
+    private fun addQueueItem(item: PrioritizedAd<T>): Boolean {
+        // Ads may have been taken, added or expired, and the limit may have dropped, while this
+        // ad was loading, so its place is decided on the list as it is now.
+        if (isOutbid(item.priceMicroDollars, item.primary)) {
+            item.ad.destroy()
+            return false
+        }
+        findItemToReplace(item.primary)?.let { discardItem(it) }
         queueItems += item
         // The order comes from PrioritizedAd's comparison, and takeNextAd and peekNextAd use the
         // head.
@@ -252,6 +308,18 @@
                 removeItem(item)
             }
         }
-        updateRemainingCapacity()
+        publishCachedCount()
+        return true
+    }
+
+    /**
+     * Snapshot of the queue's slots: ads in the list, loads that hold a slot, and how many ads are
+     * allowed right now.
+     */
+    private data class Slots(val cached: Int, val loading: Int, val limit: Int) {
+        /**
+         * Slots that a new load may still reserve.
+         */
+        val free: Int get() = max(0, limit - cached - loading)
     }
 }
